On the screen that confirms a new transaction password, the complete button can stay on when the field no longer matches the password from the previous step. If a matching entry is replaced in one step by six different characters, only the mismatch toast appears, and pressing complete submits the wrong password. The button should be on only while the field matches, including when the screen opens. The password sent should be exactly the text that matched, without trimming. The mismatch toast should still appear for six characters that differ.

The purpose of this screen is to make the user type the new password a second time and to accept it only if it equals the first one. The first one is held in `pwdStr`, read from the "pwd" extra. The complete button is the only gate between the typed text and the submission, so its enabled state has to be right after every change to the field.

The present `afterTextChanged` handles three cases, but it sets the button in only two of them. Six characters equal to `pwdStr` set `btn_complete.isEnabled` to true, and any length other than six sets it to false. Six characters that differ from `pwdStr` show the toast "密码不一致" and leave the button as it was. That is harmless only if the button was already off before the change.

Normal typing hides this, because going from one six-character entry to another usually passes through five characters, and the five-character step turns the button off. The watcher does not guarantee such a step, though. A paste over the whole selected text, or any code that sets the field's text in one call, can go from six characters to six others with a single final callback. In that case the button stays on from the earlier match.

Take `pwdStr` as "123456". Typing "123456" turns the button on under the present lines. If the field is then replaced in one step by "123457", the length is six and the comparison fails, so the toast appears and the button stays on. Pressing it calls `automatic` with the current field text, which is "123457". The user has just been told that the passwords differ, and the screen still submits the one that differs.

The click handler makes this worse because it does not use the result of the comparison. It reads `et_pwd` again and trims it, so the value that was compared and the value that is sent are two separate readings with different treatment. If both entries were "12345 " with a trailing space, the comparison would succeed on six characters, and "12345" would be submitted. An entry with spaces is unlikely for a transaction password, but the confirmation should cover exactly the text that goes out.

The smallest repair would be to set `btn_complete.isEnabled` to false in the mismatch branch. That fixes the reported state of the button, but it still leaves the submission reading the field on its own, with a different rule from the comparison. I prefer to keep the outcome of the comparison itself in a nullable `confirmedPwd`. It holds the matching text while there is a match and null otherwise. Both the button and the submission then depend on that one value, so they cannot disagree.

Submitting `pwdStr` directly would be another option, since it equals the typed text whenever there is a match. However, it is set as soon as the extras are read, before the user has typed anything, so it says nothing about whether the confirmation took place. A handler that sent `pwdStr` would still rely entirely on the button being in the right state. `confirmedPwd` is null until a match exists, so the click handler submits nothing if it ever runs without one.

I put the comparison into a private `updateConfirmedPwd`, which takes the text, assigns `confirmedPwd`, sets the button on every call and then decides about the toast. With "123456" against the same `pwdStr`, `confirmedPwd` becomes "123456" and the button turns on. With the direct replacement by "123457", `confirmedPwd` becomes null, the button turns off and the toast appears. With "12345", `confirmedPwd` is null and the button is off, but there is no toast, because the entry is simply incomplete.

The opening state needs the same care. The watcher runs only after the text changes, so until then the button has whatever state the layout gives it. The layout probably disables it already, but the rule should not depend on that. Calling `updateConfirmedPwd` once, right after `pwdStr` is read, applies the rule to the text the field holds at that moment. For an empty field the length is zero, so the button is off and no toast appears.

A missing "pwd" extra keeps its present result. `pwdStr` is then null, no string equals null, and the button never turns on. Six typed characters still bring up the mismatch toast, as they do now. SetNewPayPasswordActivity starts this screen with "pwd", "code" and "class", so the usual route supplies the value. Neither the extras nor the way they are read has to change for that caller.

In the click handler, hiding the keyboard stays first, and only the source of the submitted text changes. I do not clear `confirmedPwd` when complete is pressed. If a submission fails and the screen stays open, the user probably needs to press the button again without retyping, and the field still holds the matching text at that point. The comment at the top of the class also needs to say that the button is off from the start and that the matched password is what gets sent.

A test should pin down the transitions as well as the individual inputs. The key case is "123456" followed directly by "123457" against a `pwdStr` of "123456", where the button must end up off with the toast shown. Going back directly to "123456" must turn it on again, and shortening to "12345" must turn it off without a toast. Further checks are that the button is off before any input, that it never turns on when `pwdStr` is null, and that `automatic` receives the matched text unchanged, including any surrounding space.

@@ -1,8 +1,9 @@
 /*
  * Confirms a new six-digit transaction password on a screen that blocks screenshots and shows its
  * own on-screen keyboard. The password typed on the previous screen arrives as the "pwd" extra.
- * The complete button turns on only when six typed characters match it. Pressing complete hides
- * the keyboard and submits through PasswordViewModel. Inside the model's callback it records flags
+ * The complete button is off when the screen opens and is on only while the field holds six
+ * characters that match it. Pressing complete hides the keyboard and submits the matched
+ * password through PasswordViewModel. Inside the model's callback it records flags
  * in AppConfig, returns RESULT_OK and finishes. The toolbar back and the hardware back key both
  * open a dialog whose wording depends on the "class" extra; choosing to give up returns
  * RESULT_CANCELED.
@@ -51,6 +52,11 @@
     //上一步输入的密码，用于确认比对
     private var pwdStr: String? = null
 
+    //已通过比对的密码，未通过时为null
+    // Holds the typed text only while it matches pwdStr. The complete button and the submitted
+    // value both depend on it, so they cannot disagree. Assigned only in updateConfirmedPwd.
+    private var confirmedPwd: String? = null
+
 
     override fun bindLayout():Int {
         return R.layout.activity_pay_password
@@ -79,39 +85,53 @@
         // button never turns on.
         pwdStr = intent?.getStringExtra("pwd")
 
+        // The watcher below runs only after the text changes, so the starting state of the
+        // complete button is set here from what the field holds now.
+        updateConfirmedPwd(et_pwd.text.toString())
+
         //完成
         btn_complete.click {
 
             hideKeyboard(it)
             clearFocusAll()
 
-            // The trimmed field text is submitted, not the pwdStr that it was compared against.
-            automatic(et_pwd.text.toString().trim())
+            // Exactly the text that matched pwdStr is submitted. The field is not read again, and
+            // without a match nothing is sent.
+            confirmedPwd?.let { pwd -> automatic(pwd) }
         }
 
         et_pwd.addTextChangedListener(object : CommonTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-
-                // With six characters that match, the button turns on. With six that differ, only
-                // a toast shows and the button keeps its last state. Any other length, for example
-                // 5, turns it off.
-                if (input.length == 6) {
-                    if (input == pwdStr){
-                        btn_complete.isEnabled = true
-                    }else{
-                        showToast("密码不一致", CustomToast.INFO)
-                    }
-
-                } else {
-                    btn_complete.isEnabled = false
-                }
+                updateConfirmedPwd(s.toString())
             }
         })
 
     }
 
 
+
+    /**
+     * 比对输入内容，更新已确认的密码和完成按钮状态
+     */
+    private fun updateConfirmedPwd(input: String) {
+        val isComplete = input.length == 6
+
+        // Only six characters equal to pwdStr count as confirmed. Anything else clears an earlier
+        // match, also when the text goes from one six-character value straight to another.
+        confirmedPwd = if (isComplete && input == pwdStr) {
+            input
+        } else {
+            null
+        }
+
+        // Set on every call, so the button never keeps a state from earlier text.
+        btn_complete.isEnabled = confirmedPwd != null
+
+        // A shorter entry is still being typed, so only six characters that differ are reported.
+        if (isComplete && confirmedPwd == null) {
+            showToast("密码不一致", CustomToast.INFO)
+        }
+    }
 
     /**
      * 提交交易密码
